The air-conditioner window tests only drive two of the control buttons end to end. AC_1 and AC_4 are checked for the command they send, the state the reply shows and which button is lit. AC_0, AC_3 and AC_7 are clicked in places, but nothing checks their command, which button lights up, or that the old one goes dark. The periodic patrol is not checked for sending a plain query. I want the tests to show that each mode button sends its own code, shows its own state and is the only button lit once answered.

The test class drives 窗口_空调 against a terminal stand-in. That stand-in records the last request in `terminal.lastRequest` and answers with the mode held in `terminal.acMode`. The main test, `buttonsSendOrLearnAndEnteringQueryAndPatrolShowTheState`, has five steps. It enters the window and queries, getting K04, which shows 制热 and lights AC_4. It clicks AC_1, which shows 微冷, lights AC_1 and darkens AC_4. It learns on AC_6. It then lets the patrol pick up K07, and finally queries by hand for K00. After each step it waits for the state text, and for most steps it also compares `terminal.lastRequest` with the full request string, for example "(|SLLK|ID1001|KY8888|KTK01|)".

Several things are left open. The patrol step waits for "空调状态: 备用2" and checks the humidity box, but it never checks which request the patrol sent or which button the K07 reply lit. AC_0 is clicked only in the wrong-password test, and that test checks only the toast. AC_3 is clicked only in the broadcast test, which checks only the state. AC_7 is never clicked at all. So a broken mapping would pass the whole class. One example is AC_7 sending K06, or a reply that lights the new button without darkening the old one. The only check that an old button goes dark is "an_off.bmp" on AC_4 after AC_1.

Every request check also spells out the whole "(|SLLK|ID1001|KY8888|KT…|)" frame by hand. More cases would mean copying that frame many more times. I want one small helper first. It waits for the state a reply shows, then compares the request that drew the reply. The caller passes only what follows "KT": "K01" for a control command, "S06" for learning, and the empty string for a query. For a query, "(|SLLK|ID1001|KY8888|KT" + "" + "|)" gives exactly "(|SLLK|ID1001|KY8888|KT|)", which is the query string the test uses today. For AC_1 it gives "(|SLLK|ID1001|KY8888|KTK01|)", which is unchanged.

I considered a helper that takes the button and clicks it too. But I only know the buttons through the fields of the window class and through `click`, and I do not want to guess their declared type in a parameter list. Keeping the click at the call site and handing the helper the command text and the expected state is enough. It also keeps the existing order of waiting first and comparing second. That order matters: the state text changes only when the reply arrives, and by then the stand-in has recorded the request.

Moving the existing checks onto the helper drops nothing. For the first query and the AC_1 click, the state and request checks stay, and the "控制成功" toast check stays right after. The learning step still waits for 微冷 and still expects "S06". The final manual query still expects 制冷 and a plain query.

The patrol step gets sharper. Before the patrol, the last request was the learning command "(|SLLK|ID1001|KY8888|KTS06|)". With the helper given an empty command, the step now also requires the patrol to have sent "(|SLLK|ID1001|KY8888|KT|)", a plain query and not a repeat of the last command. Because lighting follows the state reported by a reply, I also add two checks after 备用2. AC_7 must be "an_on.bmp", and AC_1, lit since the K01 reply, must be "an_off.bmp". That follows from what the test already shows about the first query lighting AC_4 without a click.

The wrong-password test clicks AC_0 after setting the stand-in's password to "2468" and waits for "密码错误". I add one check there: the request that got rejected was "(|SLLK|ID1001|KY8888|KTK00|)". It shows that AC_0 maps to K00 and that the window sends its own stored key, not anything taken from the reply. I am fairly sure the stand-in records the request before judging the password, since the reply can only name the error after reading the frame. That is still an inference about the stand-in, and the test will show whether it holds. I leave the offline case alone, because an offline terminal may well not record anything.

In the broadcast test, clicking AC_3 reaches 备用1 through the broadcast path. I add a check that AC_3 ends up lit. I deliberately do not move that request check onto the helper. I cannot be sure the broadcast frame carries the same ID and key that the ordinary login stores, and the comment there already says the account's server is left at its default.

The main addition is a new test that walks the control buttons in order. It logs in and enters, then clicks AC_3, AC_7, AC_0 and AC_4 in turn. For each it expects the matching command and state, the "控制成功" toast, the clicked button lit with white text, and the previously lit button dark again. The order is chosen so that no step expects a state already on screen. Otherwise the wait would pass at once and the request comparison would race the reply. The stand-in's starting mode is not set in this test. So I start with AC_3 and 备用1, which the wrong-password and broadcast tests show is not what an untouched terminal reports as its mode. I go to AC_0 and 制冷 only after 备用2.

To finish the new test, I set `terminal.acMode` to "K01" and press 查询按钮. I expect a plain query, 微冷, AC_1 lit, and AC_4 dark. That pins down that a query reply, not only a command reply, moves the light. Using a different mode from the last command also avoids the race a same-state query would have.

As an example of the difference: today, a window where AC_7 sent "K06" would still pass the whole class, because no test clicks AC_7. With the new test, that click makes the stand-in answer with K06 instead of K07. The state never reaches "空调状态: 备用2", so `awaitState` fails. Similarly, a window that lit the new button without clearing the old one would leave AC_3 at "an_on.bmp" after AC_7. That now fails the "an_off.bmp" check, where today nothing looks at AC_3's picture.

Nothing outside the tests changes. The helper names no new production member and uses only `awaitState`, `terminal.lastRequest` and `assertEquals`, which the class already uses. The new test uses only `login`, `enter`, `click`, `toast`, `textColor`, `Color.WHITE` and the `图片()` accessor, all of which the file already calls the same way. No new imports are needed. The existing comments stay true, and the new helper gets a comment in the file's style that explains the empty command for queries.

@@ -35,6 +35,13 @@
 		await(() -> text(ac.空调状态框).equals(state));
 	}
 
+	// Waits for the state a reply shows, then checks the request that drew it: command is what
+	// follows KT in the request, empty for a query.
+	void awaitReply(u7a97u53e3_u7a7au8c03 ac, String command, String state) throws InterruptedException {
+		awaitState(ac, state);
+		assertEquals("(|SLLK|ID1001|KY8888|KT" + command + "|)", terminal.lastRequest);
+	}
+
 	@Test
 	public void buttonsSendOrLearnAndEnteringQueryAndPatrolShowTheState() throws Exception {
 		login();
@@ -44,34 +51,33 @@
 		u7a97u53e3_u7a7au8c03 ac = enter();
 		// Entering again, with the listener up, queries the state.
 		click(ac.切换空调按钮);
-		awaitState(ac, "空调状态: 制热");
-		assertEquals("(|SLLK|ID1001|KY8888|KT|)", terminal.lastRequest);
+		awaitReply(ac, "", "空调状态: 制热");
 		assertEquals("当前环境温度: 26.8  当前环境湿度: 60%", text(ac.环境状态框));
 		assertEquals("an_on.bmp", ac.AC_4.图片());
 
 		click(ac.AC_1);
-		awaitState(ac, "空调状态: 微冷");
+		awaitReply(ac, "K01", "空调状态: 微冷");
 		assertEquals("控制成功", toast());
-		assertEquals("(|SLLK|ID1001|KY8888|KTK01|)", terminal.lastRequest);
 		assertEquals("an_off.bmp", ac.AC_4.图片());
 		assertEquals("an_on.bmp", ac.AC_1.图片());
 		assertEquals(Color.WHITE, textColor(ac.AC_1));
 
 		click(ac.学习单选框);
 		click(ac.AC_6);
-		awaitState(ac, "空调状态: 微冷");
-		assertEquals("(|SLLK|ID1001|KY8888|KTS06|)", terminal.lastRequest);
+		awaitReply(ac, "S06", "空调状态: 微冷");
 
 		terminal.acMode = "K07";
 		terminal.humidity = 45;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		awaitState(ac, "空调状态: 备用2");
+		// The patrol sends a plain query, not the last command again, and its answer moves the light.
+		awaitReply(ac, "", "空调状态: 备用2");
 		assertEquals("当前环境温度: 26.8  当前环境湿度: 45%", text(ac.环境状态框));
+		assertEquals("an_on.bmp", ac.AC_7.图片());
+		assertEquals("an_off.bmp", ac.AC_1.图片());
 
 		terminal.acMode = "K00";
 		click(ac.查询按钮);
-		awaitState(ac, "空调状态: 制冷");
-		assertEquals("(|SLLK|ID1001|KY8888|KT|)", terminal.lastRequest);
+		awaitReply(ac, "", "空调状态: 制冷");
 	}
 
 	@Test
@@ -81,10 +87,50 @@
 		terminal.password = "2468";
 		click(ac.AC_0);
 		awaitToast("密码错误");
+		assertEquals("(|SLLK|ID1001|KY8888|KTK00|)", terminal.lastRequest);
 		terminal.password = "8888";
 		terminal.online = false;
 		click(ac.查询按钮);
 		awaitToast("找不到终端");
+	}
+
+	@Test
+	public void eachControlButtonSendsItsModeAndIsLitAloneOnceAnswered() throws Exception {
+		login();
+		u7a97u53e3_u7a7au8c03 ac = enter();
+		click(ac.AC_3);
+		awaitReply(ac, "K03", "空调状态: 备用1");
+		assertEquals("控制成功", toast());
+		assertEquals("an_on.bmp", ac.AC_3.图片());
+		assertEquals(Color.WHITE, textColor(ac.AC_3));
+
+		click(ac.AC_7);
+		awaitReply(ac, "K07", "空调状态: 备用2");
+		assertEquals("控制成功", toast());
+		assertEquals("an_on.bmp", ac.AC_7.图片());
+		assertEquals(Color.WHITE, textColor(ac.AC_7));
+		assertEquals("an_off.bmp", ac.AC_3.图片());
+
+		click(ac.AC_0);
+		awaitReply(ac, "K00", "空调状态: 制冷");
+		assertEquals("控制成功", toast());
+		assertEquals("an_on.bmp", ac.AC_0.图片());
+		assertEquals(Color.WHITE, textColor(ac.AC_0));
+		assertEquals("an_off.bmp", ac.AC_7.图片());
+
+		click(ac.AC_4);
+		awaitReply(ac, "K04", "空调状态: 制热");
+		assertEquals("控制成功", toast());
+		assertEquals("an_on.bmp", ac.AC_4.图片());
+		assertEquals(Color.WHITE, textColor(ac.AC_4));
+		assertEquals("an_off.bmp", ac.AC_0.图片());
+
+		// A query's answer lights the reported mode just as a command's does.
+		terminal.acMode = "K01";
+		click(ac.查询按钮);
+		awaitReply(ac, "", "空调状态: 微冷");
+		assertEquals("an_on.bmp", ac.AC_1.图片());
+		assertEquals("an_off.bmp", ac.AC_4.图片());
 	}
 
 	@Test
@@ -120,6 +166,7 @@
 		assertEquals("127.0.0.255", ac.广播地址);
 		click(ac.AC_3);
 		awaitState(ac, "空调状态: 备用1");
+		assertEquals("an_on.bmp", ac.AC_3.图片());
 	}
 
 	@Test
